When a scanned barcode matches exactly one delivery order, the scan results screen still shows a list with a single row and waits for the user to tap it. That extra tap is pointless on the most common scan outcome. The order should open straight away, exactly as a tap would open it. Returning from that order must land on the refreshed list, not open the order again, and a rotation must not repeat the jump either. When the screen is opened from an order's details, nothing should change, because the current order's own row has special meaning there.

Today the fragment loads orders for the barcode on every onResume and hands the result to the adapter in onNext. After setting a comparator for non-empty results, it calls setDeliveryOrderList and hides the progress bar. Nothing looks at how many orders came back. Outside details mode, a click on any row calls getNavigator().showDeliveryDetailsEdit(deliveryOrder, DetailsMode.Default). So a scan that resolves to one order still costs the user a list screen and a tap on its only row. That is the gap to close.

The obvious first idea is to check the list size in onNext and navigate when it is one. That breaks at once. The comment on onResume says the fragment reloads on every resume so the list is refreshed after returning from a details screen. The user opens the single order, comes back, the reload delivers the same one-element list, and the fragment opens the order again. The back button would be a loop. The jump must happen only for the first result the screen receives, and later reloads must only refresh the list.

So the fragment needs one piece of state: whether a load has already delivered a result. I keep it in a boolean field, firstLoadDone. When the fragment sits on the back stack while the order is open, the instance survives and only its view is recreated. onCreate is not called again, so the field stays true and the reload after returning does nothing extra. A configuration change or process death is different. The instance is rebuilt and onCreate runs with a saved state bundle. Without persisting the flag, a rotation of the results screen would reopen the single order. I therefore save the flag in onSaveInstanceState under a new state key and read it back in onCreate, between initArgs and initAdapter, through a small restoreState helper. The key is only used in the instance state bundle, not in the fragment arguments, so newInstance and its callers are unaffected.

The navigation itself should be exactly what a tap does, not a second copy of it. The routing currently lives inline in the anonymous listener's onDeliveryItemClicked. I move that body unchanged into a private openOrder(position, deliveryOrder) method and have the listener call it. The automatic path can then call openOrder(0, list.get(0)). For a single-element list, the row at position 0 in the adapter is that element whatever comparator is set, so tap and jump do the same thing. The details-mode branch inside openOrder, with its position == 0 rule and its comment, moves along intact.

Details mode stays out of this. There, row 0 is treated as the order being edited, and tapping it calls goBackToDeliveryOrderDetailsEdit(barcode). If only that order matches, jumping would immediately throw the user back to the edit screen, which is a different decision from opening a fresh match. The new check is therefore !fromDetails() && deliveryOrderList.size() == 1. Details mode behaves exactly as before.

Where the check runs matters. I call the new onOrdersLoaded method at the end of onNext, after setDeliveryOrderList and after the progress bar is hidden. If the user comes back from the opened order before the reload finishes, the adapter already holds the one-row list rather than an empty screen with a stale spinner. Inside onOrdersLoaded the flag is set before navigating. Anything that re-enters the fragment during the navigation then already sees the first load as done.

Navigating from within onNext also triggers onPause, and onPause calls getScanResultsUseCase.unsubscribe(). The navigator probably commits a fragment transaction that runs asynchronously, so the pause arrives after onNext has returned. Even if the pause were synchronous, the flag is already set and the list already handed over, so unsubscribing mid-callback would lose nothing. I would still check how the navigator commits its transactions.

Failures need a decision too. In onError only the progress bar is hidden, and onOrdersLoaded is never reached, so firstLoadDone stays false. That is what I want. The user has not seen any result yet, so a later successful load, for example on the next resume, is effectively the first one and may still open a single match. I extend the existing onError comment to say so, since it otherwise reads as if nothing about the error path matters beyond the progress bar.

Cancellation behaves the same way. If the user leaves the screen before the first load finishes, onPause unsubscribes, onNext never runs and the flag stays false. The load started on the next resume can still auto-open. An empty first result marks the first load as done without navigating. A later reload that happens to return one order, say after something changed in the data while the user looked at the empty list, will not suddenly open it. It only refreshes, which matches the rule that only the first result can navigate.

An example with barcode "123" matching one order, currentOrderId null. Now: the first resume loads, onNext sets the comparator to a DeliveryOrderBdoComparator, the adapter shows one row, and the user must tap it to reach showDeliveryDetailsEdit(order, DetailsMode.Default). After the change: the same load sets the list, hides the progress bar, finds firstLoadDone false, sets it to true, and calls openOrder(0, order), which calls showDeliveryDetailsEdit(order, DetailsMode.Default) directly. Pressing back resumes the fragment, the reload delivers the same single order, onOrdersLoaded returns early because the flag is true, and the user sees the one-row list.

A second example: the same barcode, but currentOrderId is "42" and only order 42 matches. Now and after the change, the list shows that one row with the current-order decorator, and nothing happens until the user taps it. The size check is skipped because fromDetails() is true. The flag is still set, which has no visible effect in this mode. With two or more matches in either mode, the list behaves exactly as it does today.

The file header comment describes the lifecycle, so it becomes false unless it mentions the restored flag in onCreate and the one-time jump. I update it. I also extend the onResume comment, which explains why every resume reloads, to say that only the first completed load may open a single match.

I considered making the jump opt-in through a new argument and an overloaded newInstance. Existing callers would then never get it, and the wanted behaviour is simply how this screen should act on a unique scan. I considered keeping the routing inline and duplicating the showDeliveryDetailsEdit call in the auto-open path. That invites the two paths to drift apart if the click routing ever changes. A single shared method is cheaper to keep correct.

A test should pin down four things. A first load with exactly one order outside details mode navigates once to the edit screen in DetailsMode.Default. A second load on the same instance with one order does not navigate. Recreating the fragment from a saved state in which the flag was true does not navigate. A first load that errors, followed by a successful single-result load, does navigate. It should also check that details mode with one result, and any mode with zero or several results, never navigates on its own.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a full screen, the delivery orders that match a scanned barcode. onCreate reads the
- * arguments, sets up the adapter's decorator and click routing, and sets the title, and
- * onViewCreated attaches the adapter. Every onResume starts a new load and every onPause
- * unsubscribes. A non-null currentOrderId, checked through fromDetails, switches the decorator,
- * the comparator and where a clicked row leads.
+ * arguments, restores whether the first load has already completed, sets up the adapter's
+ * decorator and click routing, and sets the title, and onViewCreated attaches the adapter. Every
+ * onResume starts a new load and every onPause unsubscribes. When the first completed load outside
+ * details mode finds exactly one order, that order is opened straight away, as if its row had been
+ * clicked. A non-null currentOrderId, checked through fromDetails, switches the decorator, the
+ * comparator and where a clicked row leads.
  */
 package com.lannoren.wms.ui.fragments;
 
@@ -36,6 +38,7 @@
 
     private static final String ARG_BARCODE_KEY = "barcode";
     private static final String ARG_ORDER_ID_KEY = "orderId";
+    private static final String STATE_FIRST_LOAD_DONE_KEY = "firstLoadDone";
 
     @BindView(R.id.rvOrderList)
     RecyclerView rvOrders;
@@ -49,6 +52,9 @@
 
     private String barcode;
     private String currentOrderId;
+    // Becomes true once a load has delivered a result, so that only the first result can open an
+    // order by itself; later reloads on resume only refresh the list.
+    private boolean firstLoadDone;
 
     public static ScanResultsFragment newInstance(String barcode, String currentOrderId) {
 
@@ -65,6 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+        restoreState(savedInstanceState);
         initAdapter();
         // Set in onCreate, so it happens once per fragment instance, not on each resume.
         getNavigator().setTitle(getString(R.string.barcodeScan_result_title));
@@ -89,6 +96,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is refreshed after returning from a details screen.
+        // Only the first completed load may open a single match by itself.
         loadOrders(barcode);
     }
 
@@ -96,6 +104,13 @@
     public void onPause() {
         getScanResultsUseCase.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a rotation does not open the single match a second time.
+        outState.putBoolean(STATE_FIRST_LOAD_DONE_KEY, firstLoadDone);
     }
 
     private void initArgs() {
@@ -107,6 +122,12 @@
     }
 
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE_KEY, false);
+        }
+    }
+
     private void initAdapter() {
         // The current-order decorator is added only when the screen is opened from an order's
         // details.
@@ -117,18 +138,7 @@
         adapter.setAdapterListener(new IDeliveryOrdersAdapter.IDeliveryOrdersAdapterListener() {
             @Override
             public void onDeliveryItemClicked(int position, DeliveryOrder deliveryOrder) {
-                if (fromDetails()) {
-                    // In details mode, row 0 is treated as the order being edited: clicking it
-                    // returns to its edit screen with the barcode, and any other row opens
-                    // read-only details.
-                    if (position == 0){
-                        getNavigator().goBackToDeliveryOrderDetailsEdit(barcode);
-                    }else {
-                        getNavigator().showDeliveryDetailsView(deliveryOrder);
-                    }
-                } else {
-                    getNavigator().showDeliveryDetailsEdit(deliveryOrder, DetailsMode.Default);
-                }
+                openOrder(position, deliveryOrder);
             }
 
             // Intentionally left empty; empty and non-empty lists are handled the same way here.
@@ -136,6 +146,23 @@
             public void onDataChanged(boolean adapterIsNotEmpty) {
             }
         });
+    }
+
+    // Shared by row clicks and by the automatic opening of a single match, so both lead to the
+    // same screen.
+    private void openOrder(int position, DeliveryOrder deliveryOrder) {
+        if (fromDetails()) {
+            // In details mode, row 0 is treated as the order being edited: clicking it
+            // returns to its edit screen with the barcode, and any other row opens
+            // read-only details.
+            if (position == 0){
+                getNavigator().goBackToDeliveryOrderDetailsEdit(barcode);
+            }else {
+                getNavigator().showDeliveryDetailsView(deliveryOrder);
+            }
+        } else {
+            getNavigator().showDeliveryDetailsEdit(deliveryOrder, DetailsMode.Default);
+        }
     }
 
     private void loadOrders(String barcode) {
@@ -145,7 +172,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error only the progress bar is hidden, and the adapter keeps whatever list it
-                // already had.
+                // already had. A failed load does not count as the first one, so a later successful
+                // load can still open a single match by itself.
                 pbLoading.setVisibility(View.INVISIBLE);
             }
 
@@ -159,6 +187,8 @@
                 }
                 adapter.setDeliveryOrderList(deliveryOrderList);
                 pbLoading.setVisibility(View.INVISIBLE);
+                // Runs after the list is shown, so returning from an opened order finds it filled.
+                onOrdersLoaded(deliveryOrderList);
             }
         }, new GetScanResultsUseCase.Params(barcode, currentOrderId));
     }
@@ -175,4 +205,17 @@
         return currentOrderId != null;
     }
 
+    private void onOrdersLoaded(List<DeliveryOrder> deliveryOrderList) {
+        if (firstLoadDone) {
+            return;
+        }
+        // Marked before navigating, so the reload that follows a return from the opened order only
+        // refreshes the list.
+        firstLoadDone = true;
+        // Details mode is left alone: there row 0 is the order being edited, not a new match.
+        if (!fromDetails() && deliveryOrderList.size() == 1) {
+            openOrder(0, deliveryOrderList.get(0));
+        }
+    }
+
 }
